When a refund is sent to the kitchen, some dishes can disappear from the tickets without anyone being told. This happens when a dish's department has no print setting, when its setting cannot produce any ticket, or when no printer can be resolved. One bundle part whose product lookup fails also takes the rest of its bundle with it.

The kitchen then keeps cooking something already refunded. Parts that can be routed should still print, staff should get one message naming the refunded dishes that are routed to no ticket, and a missing printer should count as a print failure.

The routing step asks buildPrintProduct for a map from department id to item, then adds each item to the model registered for that department. If printKitchenModelMap has no such department, the containsKey test is false and there is no else branch. The dish is dropped, and nothing on the ticket or the screen says so. For a refund this matters: a missing ticket means the kitchen is never told to stop.

The second loss sits in buildPrintProduct. The loop over bundle details looks up each product and reads its department, and one try block surrounds the whole method body. If a lookup fails for one detail, control jumps to the catch, which only prints a stack trace. The clones are made after that loop, so at that point the result map is still empty and every detail of the bundle is lost, including those already grouped correctly.

The third loss is at the printer. The layout routine does all its work inside a test that the resolved Printer is not null, and its own comment says a null printer prints nothing. A ticket that was configured but has nowhere to go therefore ends as quietly as one that printed.

Take a bundle with fish, whose product is found in department 1, and soup, whose product lookup yields null. Today fish goes into the list for department 1, soup throws on the getDepartmentId call, the catch runs and an empty map comes back. Neither dish is printed. With the new lines soup's failure is caught inside the loop, its name is collected, and the loop ends normally; the map comes back as department 1 with a clone holding only fish. Fish goes on to its ticket if department 1 has a usable setting, and the message names soup.

A simpler example is a tea in department 5 when only departments 1 and 2 have settings. Now buildPrintProduct returns an entry for 5, containsKey(5) is false and the tea vanishes. Afterwards the lookup for 5 gives null, the tea's name goes into the collected set, and staff see 以下退款菜品未打印厨打单：茶 if the dish is called 茶.

Having a model for the department is not quite enough, because a setting may have no details, have both ticket flags off, or ask for zero copies. I want those dishes named too, so I check the setting before adding the item. A ticket counts when its flag is on, its type is 1 or 2 and its copy number is above zero. Types 1 and 2 are probably the only ones the printing loop acts on, and that correspondence has to hold if a third type is ever introduced.

I considered having every print method return whether it produced something and working out the missing dishes at the end. That is more exact, but it threads a result through the total and per-dish paths and mixes up dishes that were skipped with dishes whose printing failed and was probably already announced. Deciding during routing is simpler, since that is where a dish is either given a destination or not. It also means the message appears before the printing loop starts, so a slow printer does not delay it.

Leaving an item out of a model whose setting cannot print costs nothing on paper, because that setting would not have produced a ticket. There is one small side effect: with zero copies the present routine still resets, flushes and closes the printer, whereas a department whose every enabled ticket has zero copies now gives the printer no work at all. I think that is right.

For the unresolved printer I throw from the layout routine instead of adding the dish to the collected names. The routine is already declared to throw to its caller on any printing error, and its callers probably catch that and show their usual failure message, for the total ticket or for the single dish. This keeps one way of reporting a failed ticket. It does mean that someone with a ticket enabled and no printer behind it now sees a failure on each refund, which is the intended visibility.

The outer try in buildPrintProduct has to stay. The lookup for a plain dish is still covered by it, and cloning the bundle may also throw. Its catch now collects the names of the whole item. For a plain dish that is exactly the dish. For a bundle, a clone failure would most likely strike the first clone, before any department has an entry, so naming all its details is accurate there.

Names are collected in a LinkedHashSet, so the same dish appearing twice in the bill is named once and the order in which dishes are met is kept. For a bundle I name the details that belong to the unroutable department rather than the bundle itself, because some of its other parts may well have printed. A bundle without details falls back to its own name.

A venue may deliberately leave a department without a kitchen setting, bottled drinks for instance, and will now get the message for those. I accept that, because the code has no way to tell a deliberate gap from a forgotten one, and the message is a passing toast that blocks nothing. If nothing is missing the method returns immediately, so a refund where every dish is routed shows nothing extra.

The comments need care as well. The routing comment says dropped items simply appear on no ticket, the method comment promises that entries built so far are returned after any exception, and the layout routine's comment says a null printer prints nothing. Each would be false or incomplete afterwards, so they change together with the behaviour.

A test should pin down the fish and soup bundle: one entry for department 1 with only fish, and soup alone in the collected names. It should also cover a department without a setting, a setting with zero copies, one where only the pass-order ticket is usable and the dish must not be named, and a null printer leading to an exception. A bill whose dishes are all routed should keep its grouping as it is and show no message.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -97,19 +98,28 @@
                     // items is skipped by the size() > 0 tests below.
                     printKitchenModelMap.put(setting.getDepartmentId(), refundKitPrintModel);
                 }
+                // Names of refunded dishes that are routed to no ticket, each kept once, in the
+                // order they are met.
+                Set<String> unprintedNames = new LinkedHashSet<>();
                 // A bill with no items leaves every list empty and therefore prints nothing.
                 if (!UtilKt.arrayIsEmpty(bill.getBillInfoItems())) {
                     for (Bill.BillInfoItems infoItems : bill.getBillInfoItems()) {
-                        HashMap<Long, Bill.BillInfoItems> itemsHashMap = buildPrintProduct(infoItems);
+                        HashMap<Long, Bill.BillInfoItems> itemsHashMap = buildPrintProduct(infoItems, unprintedNames);
                         for (Long departmentId : itemsHashMap.keySet()) {
-                            // Items whose department has no print setting are dropped here and
-                            // appear on no ticket.
-                            if (printKitchenModelMap.containsKey(departmentId)) {
-                                printKitchenModelMap.get(departmentId).getBillInfoItems().add(itemsHashMap.get(departmentId));
+                            Bill.BillInfoItems printItem = itemsHashMap.get(departmentId);
+                            RefundKitPrintModel printModel = printKitchenModelMap.get(departmentId);
+                            // Items whose department has no print setting, or one that cannot
+                            // produce a ticket, are not printed; their names are collected.
+                            if (printModel != null && hasKitchenTicket(printModel.getPrintSetting())) {
+                                printModel.getBillInfoItems().add(printItem);
+                            } else {
+                                collectDishNames(printItem, unprintedNames);
                             }
                         }
                     }
                 }
+                // Shown before printing starts, so a slow printer does not delay the message.
+                showUnprintedDishes(unprintedNames);
 
                 for (Long temp : printKitchenModelMap.keySet()) {
                     // The (long) cast unboxes the key and autoboxing turns it back into a Long, so
@@ -163,10 +173,12 @@
      * Maps department id to the item to print for it. Example: a bundle with details A (dept 1), B
      * (dept 2) and C (dept 1) yields {1: clone with [A, C], 2: clone with [B]}. A non-bundle item,
      * or a bundle with no details, yields one entry that holds the original item object under its
-     * own product's department. Any exception, such as a failed product lookup, is caught, and the
-     * entries built so far are returned.
-     */
-    private HashMap<Long, Bill.BillInfoItems> buildPrintProduct(Bill.BillInfoItems item) {
+     * own product's department. A bundle detail whose product lookup fails is left out and its name
+     * is added to unprintedNames, while the other details are still grouped. Any other exception is
+     * caught, the names of the whole item are added to unprintedNames, and the entries built so far
+     * are returned.
+     */
+    private HashMap<Long, Bill.BillInfoItems> buildPrintProduct(Bill.BillInfoItems item, Set<String> unprintedNames) {
         // 存储要打印的菜品
         HashMap<Long, Bill.BillInfoItems> hashMap = new HashMap<>();
         try {
@@ -176,12 +188,18 @@
                 // is appended in the order it is met.
                 HashMap<Long, ArrayList<Bill.BillInfoItems.BundleDetail>> bundleListMap = new HashMap<>();// 套餐明细按部门对子项分组存储
                 for (Bill.BillInfoItems.BundleDetail bundleDetail : item.getBundleDetail()) {
-                    DbProduct product = DbHelper.INSTANCE.getProductById(bundleDetail.getProductId());
-                    // The first detail of a department creates its list; later ones add to it.
-                    if (!bundleListMap.containsKey(product.getDepartmentId())) {
-                        bundleListMap.put(product.getDepartmentId(), new ArrayList<Bill.BillInfoItems.BundleDetail>());
+                    try {
+                        DbProduct product = DbHelper.INSTANCE.getProductById(bundleDetail.getProductId());
+                        // The first detail of a department creates its list; later ones add to it.
+                        if (!bundleListMap.containsKey(product.getDepartmentId())) {
+                            bundleListMap.put(product.getDepartmentId(), new ArrayList<Bill.BillInfoItems.BundleDetail>());
+                        }
+                        bundleListMap.get(product.getDepartmentId()).add(bundleDetail);
+                    } catch (Exception e) {
+                        // A failed lookup loses only its own detail, not the rest of the bundle.
+                        e.printStackTrace();
+                        unprintedNames.add(bundleDetail.getProductName());
                     }
-                    bundleListMap.get(product.getDepartmentId()).add(bundleDetail);
                 }
                 for (Long departmentId : bundleListMap.keySet()) {
                     // Each department gets its own clone, so giving each one a separate detail
@@ -201,6 +219,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            collectDishNames(item, unprintedNames);
         }
         return hashMap;
     }
@@ -289,8 +308,9 @@
 
 
     /**
-     * Throws to its caller on any printing error. A null printer or an empty item list prints
-     * nothing. Each copy repeats the full layout: header, card number, bill number, user and time,
+     * Throws to its caller on any printing error, and also when no printer can be resolved, so that
+     * a ticket with nowhere to go is treated as a failed one. An empty item list prints nothing.
+     * Each copy repeats the full layout: header, card number, bill number, user and time,
      * column titles, the numbered items, then four line feeds and a partial cut.
      */
     private void doPrintRefundKitchen(Boolean isTotal, Boolean isPassOrder, Long storePrintId, int printNumber, String cardNum, String billNumber, String passTime, List<Bill.BillInfoItems> printProductItems) throws Exception {
@@ -533,7 +553,70 @@
                 // list happens before this try and does not pass through it.
                 printer.close();
             }
-        }
+        } else {
+            throw new Exception("未找到厨打打印机，编号：" + storePrintId);
+        }
+    }
+
+    /**
+     * Tells whether a print setting can produce at least one ticket, make-order or pass-order. A
+     * setting without details never can.
+     */
+    private boolean hasKitchenTicket(DbPrintSetting printSetting) {
+        if (UtilKt.arrayIsEmpty(printSetting.getPrintSettingDetails())) {
+            return false;
+        }
+        for (DbPrintSettingDetail itemDetail : printSetting.getPrintSettingDetails()) {
+            if (itemDetail.getIsPrintMakeOrder()
+                    && isTicketPrintable(itemDetail.getMakeOrderPrintType(), itemDetail.getMakeOrderPrintNumber())) {
+                return true;
+            }
+            if (itemDetail.getIsPrintPassOrder()
+                    && isTicketPrintable(itemDetail.getPassOrderPrintType(), itemDetail.getPassOrderPrintNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only type 1 (total ticket) and type 2 (one ticket per dish) are printed, and only when at
+     * least one copy is configured.
+     */
+    private boolean isTicketPrintable(int printType, int printNumber) {
+        return (printType == 1 || printType == 2) && printNumber > 0;
+    }
+
+    /**
+     * Adds the dish names of an item to names: the names of its details for a bundle, since other
+     * parts of the same bundle may still print, and the item's own name otherwise.
+     */
+    private void collectDishNames(Bill.BillInfoItems item, Set<String> names) {
+        if (item.isBundle() && !UtilKt.arrayIsEmpty(item.getBundleDetail())) {
+            for (Bill.BillInfoItems.BundleDetail bundleDetail : item.getBundleDetail()) {
+                names.add(bundleDetail.getProductName());
+            }
+        } else {
+            names.add(item.getProductName());
+        }
+    }
+
+    /**
+     * Shows one toast naming all refunded dishes that are routed to no ticket; shows nothing when
+     * there are none.
+     */
+    private void showUnprintedDishes(Set<String> unprintedNames) {
+        if (unprintedNames.isEmpty()) {
+            return;
+        }
+        StringBuilder dishNames = new StringBuilder();
+        for (String name : unprintedNames) {
+            if (dishNames.length() > 0) {
+                dishNames.append("、");
+            }
+            dishNames.append(name);
+        }
+        T.showLongToast(PosApp.Companion.getApp(), "以下退款菜品未打印厨打单：" + dishNames.toString());
     }
 
 }
